The audio tests only ever look at the newest media player the service builds. They check that a new URL reached the service and that the screen's texts changed. Nothing checks the players themselves. If pausing, moving to the next or previous audio, or sending a new audio to the running screen left an older player sounding, every test would still pass. The tests should fail whenever more than one player is playing at once. They should also fail if a pause leaves the player running. Overlapping playback is exactly what a listener would hear.

Today `bindMusicService` installs a create listener on `ShadowMediaPlayer` that does `player = shadow`. The field comment says it plainly: a newer player replaces the older one. So as soon as the service builds a second player, perhaps when the screen moves to the next audio, the test loses every handle on the first one. The service might reuse one player and reset it between audios, or it might build a fresh one each time. In both cases the test has no way to ask whether the earlier sound actually stopped.

The checks that exist all look at strings. `playing(music, file)` tests whether `currentMusicUrl` ends with the expected path. The screen assertions compare `updatetime`, `totaltime` and the subtitle. The pause check reads `AudioDetailsActivity.isPlaying`, and the comment says that is a static flag of the screen, read straight after the click. A service that sets the new URL but never stops the old player passes all of them. So does a screen that flips its flag without the service ever calling pause. In the test that is a STARTED shadow left behind; on a phone it is two tracks playing over each other.

I want to keep every player the service creates, not just the last, and count how many are in the STARTED state. The count is the measure: after any transition it should be exactly one while something plays, and zero after a pause. I keep the `player` field as it is, because the existing tests use it for the newest player: waiting for PREPARING, invoking the prepared listener, setting the invalid-state behaviour. Beside it I keep an ordered list that the same listener appends to. The field comment on `player` currently says only that a newer player replaces the older one. I extend it to say the list keeps all of them, so it is no longer misleading.

The list is an instance field, initialised where it is declared. JUnit builds a fresh test instance per method, so each test starts with an empty list. The create listener itself is static state on the shadow. Robolectric probably resets it between tests, as it resets the media info registered with `addMediaInfo`, and the live tests never call `bindMusicService` anyway. So the list only fills in tests that bind the service.

I could have compared only `player` against a remembered earlier shadow. That works if the service builds a new player per audio, but it says nothing useful if the service reuses one: both references would be the same object. Counting STARTED players over the whole list holds under both designs. With one reused player, "exactly one sounding" means it restarted on the new source. With one player per audio, it means the old ones were paused, stopped or released. The test should not commit to either design, so the count suits it better than an identity check.

The other thing the tests repeat is the prepare dance. The first test waits until `player.getState()` is PREPARING and a prepared listener is set, calls `invokePreparedListener`, then idles the main looper for five seconds. The new checks need that after every transition, because a player stuck in PREPARING is never STARTED and the count would say nothing. I add a small helper that does exactly those three steps on the newest player. I leave the first test's inline copy alone, since it is already correct and rewriting it is not part of this change. The helper declares `throws Exception` like the test methods, because `waitFor` is used from methods with that signature.

In the first test I add three checks around the pause and seek. After the screen shows at least 00:05 of 01:00, exactly one player should be STARTED. After the first pause click, I wait for the count to reach zero. I use `waitFor` rather than a direct assertion because the screen probably reaches the service through its bound messenger, and the pause happens only when the looper runs. After the second click and the seek to progress 50, the text reads 00:3x; by then the count should be back to one. Together these pin down that the toggle drives the real player, not only the static flag.

Take an example. The screen plays audio 4, prepared and five seconds in. Today the test sees `updatetime` at "00:05" or later and `totaltime` "01:00" and moves on. Afterwards it also needs the list, with one entry in STARTED, to give a count of 1. After the pause, the same entry must no longer be STARTED, giving 0, before the seek happens. If the service ignored the pause message, the flag would still read false and today's test would pass. Now the wait for zero would never succeed.

The second existing test delivers audio 4 through `newIntent` while audio 5 is loaded. As written, audio 5 is never prepared, so there is never a sounding player to leave behind. It only proves that the URL switched and that late callbacks from 5 do not win. I prepare audio 5 right after its URL appears and check the count is one. After `settle()` and the URL check for 4, I prepare the newest player and check two things: the count is one, and the newest player is STARTED. That turns "the URL says 4" into "4 is what you hear, and 5 is not under it." The rest of that test is unchanged: the subtitle, the `next` button being clickable again, and the final move to 5.

I add one more test, focused on next and previous while something is actually playing. It starts audio 4 and prepares it, then expects one sounding player. It clicks `next`, waits for the URL of 5, prepares the newest player, and expects one sounding player with the newest STARTED. Then it clicks `previous` and repeats the check for 4. The first test moves through the list too, but never prepares 5 and only checks URLs and text, so the overlap case goes untested there.

One edge case is timing. `playing()` can turn true as soon as the service stores the new URL, possibly before the player is reset or replaced. The helper waits for the newest player to be PREPARING with a listener before firing it. If the service reuses a player that was just STARTED, the wait simply lasts until the reset and the new prepare have happened. If it builds a new player, the create listener has already moved `player` to it. Either way, the count is taken only after the prepared callback and five seconds of idling, when a stale player would show as STARTED.

Another edge case is the stopped-service test. It sets EMULATE behaviour on `player`, sends STOP and PLAY straight through a messenger, and waits for PREPARING. No player ever starts there, so a count would always be zero and would add nothing. I leave it as it is. The live tests never bind the service, so the list stays empty for them and nothing changes.

The new code needs `java.util.List` and `java.util.ArrayList`, imported next to `java.time.Duration`. Everything else is already in use: `ShadowMediaPlayer.State` and its STARTED and PREPARING values, `invokePreparedListener`, `getOnPreparedListener`, `shadowOf(Looper.getMainLooper()).idleFor`, and the base class helpers `start`, `click`, `waitFor`, `settle` and `context()`. I rename nothing. The existing tests keep every check they make today. They only gain checks, so none of them gets looser.

What the tests should pin down after this: a pause really pauses the player the service holds, and any change of audio leaves exactly one player started. The change can be next, previous, or a new intent to the running screen. Those are the behaviours a listener notices. The service's choice of reusing or rebuilding players is left free.

@@ -46,6 +46,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.Store;
 
@@ -59,15 +61,23 @@
 	private ServiceController<MusicService> service;
 	/**
 	 * The shadow of the last MediaPlayer created since the create listener was set; a newer player
-	 * replaces the older one here.
+	 * replaces the older one here, while players keeps every one of them.
 	 */
 	private ShadowMediaPlayer player;
+	/**
+	 * Every player created since the create listener was set, oldest first, so that a test can
+	 * check that an older player fell silent once a newer audio took over.
+	 */
+	private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
 	/** The system's part of bindService: the app's MusicService, created and bound. */
 	private MusicService bindMusicService() {
 		// Registered before the service is created so that any player it builds from then on is
 		// caught.
-		ShadowMediaPlayer.setCreateListener((mp, shadow) -> player = shadow);
+		ShadowMediaPlayer.setCreateListener((mp, shadow) -> {
+			player = shadow;
+			players.add(shadow);
+		});
 		service = Robolectric.buildService(MusicService.class).create();
 		// Ids 4 and 5 are the two audios the tests move between with next and previous.
 		for (int id : new int[] { 4, 5 }) {
@@ -95,6 +105,30 @@
 		return music.currentMusicUrl != null && music.currentMusicUrl.endsWith("/czsc/rest" + file);
 	}
 
+	/**
+	 * How many of the players created so far are started. Whether the service reuses one player or
+	 * builds one per audio, no more than one may sound at once.
+	 */
+	private int sounding() {
+		int started = 0;
+		for (ShadowMediaPlayer p : players) {
+			if (p.getState() == ShadowMediaPlayer.State.STARTED) {
+				started++;
+			}
+		}
+		return started;
+	}
+
+	/**
+	 * Waits until the last created player is preparing with a listener set, fires its prepared
+	 * callback by hand and lets five seconds of playing pass.
+	 */
+	private void prepareLatest() throws Exception {
+		waitFor(() -> player.getState() == ShadowMediaPlayer.State.PREPARING && player.getOnPreparedListener() != null);
+		player.invokePreparedListener();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+	}
+
 	@After
 	public void stopService() {
 		if (service != null) {
@@ -124,16 +158,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		// (the rotating cover's animation frames move the clock on a little more)
 		waitFor(() -> text(a, R.id.updatetime).compareTo("00:05") >= 0 && text(a, R.id.totaltime).equals("01:00"));
+		assertEquals(1, sounding());
 		// pause, seek to the middle, play on from there
 		click(a, R.id.pause);
 		// isPlaying is a static flag of the screen, read straight after the click.
 		assertFalse(AudioDetailsActivity.isPlaying);
+		// The player itself must stop sounding too, once the service has acted on the pause.
+		waitFor(() -> sounding() == 0);
 		((SeekBar) a.findViewById(R.id.seekbar)).setProgress(50);
 		// The same button toggles, so this second click resumes playback from the new position.
 		click(a, R.id.pause);
 		// The test expects progress 50 to put the clock at about half of 01:00, so the text reads
 		// 00:3x.
 		waitFor(() -> text(a, R.id.updatetime).startsWith("00:3"));
+		waitFor(() -> sounding() == 1);
 		// the next audio comes from the play list; there is none after it
 		click(a, R.id.next);
 		waitFor(() -> playing(music, "/upload/video/5.mp4") && text(a, R.id.header_htv_subtitle).equals("清晨钢琴"));
@@ -163,6 +201,9 @@
 		ActivityController<AudioDetailsActivity> c = Robolectric
 				.buildActivity(AudioDetailsActivity.class, audio(5).setClass(context(), AudioDetailsActivity.class)).setup();
 		waitFor(() -> playing(music, "/upload/video/5.mp4"));
+		// Audio 5 actually sounds before the other audio is asked for.
+		prepareLatest();
+		assertEquals(1, sounding());
 		// nothing after the last audio: next is off
 		click(c.get(), R.id.next);
 		waitServed("/video/getAudioPlayList", 1);
@@ -174,11 +215,36 @@
 		// playing.
 		settle();
 		assertTrue(playing(music, "/upload/video/4.mp4"));
+		// Audio 4 is what is heard, and audio 5 does not go on under it.
+		prepareLatest();
+		assertEquals(1, sounding());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 		assertEquals("晚风吉他曲", text(c.get(), R.id.header_htv_subtitle));
 		// the new audio's list starts afresh: one follows it
 		assertTrue(c.get().findViewById(R.id.next).isClickable());
 		click(c.get(), R.id.next);
 		waitFor(() -> playing(music, "/upload/video/5.mp4"));
+	}
+
+	@Test
+	public void movingToAnotherAudioSilencesTheOneThatWasPlaying() throws Exception {
+		MusicService music = bindMusicService();
+		AudioDetailsActivity a = start(AudioDetailsActivity.class, audio(4).setClass(context(), AudioDetailsActivity.class));
+		waitFor(() -> playing(music, "/upload/video/4.mp4"));
+		prepareLatest();
+		assertEquals(1, sounding());
+		// next while audio 4 sounds: audio 5 takes over and 4 must not go on under it
+		click(a, R.id.next);
+		waitFor(() -> playing(music, "/upload/video/5.mp4"));
+		prepareLatest();
+		assertEquals(1, sounding());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		// and back again with previous, with the same rule
+		click(a, R.id.previous);
+		waitFor(() -> playing(music, "/upload/video/4.mp4"));
+		prepareLatest();
+		assertEquals(1, sounding());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 	}
 
 	@Test
